Looking up the palette index for a colour can return an entry that is not the nearest one, and the answer depends on which similar colour was looked up earlier. Every lookup should give the truly nearest palette entry regardless of order, so that frames keep correct shades.

map promises the index of the palette colour nearest to (c0, c1, c2), but it remembers its answer per cell, and a cell holds many neighbouring colours. Whichever colour reaches a cell first runs the search; every later colour in that cell gets the same index through the cached >= 0 test, without any comparison of its own. If the boundary between two palette entries passes through the cell, some of those answers are wrong, and which ones depends on pixel order.

Take a palette with (0, 0, 0) at index 0 and (8, 8, 8) at index 1. The colours (1, 1, 1) and (7, 7, 7) share a cell. Today, looking up (1, 1, 1) first stores 0, and (7, 7, 7) then also gets 0, although its squared distance is 147 to index 0 and only 3 to index 1. In the opposite order both get 1. With the new check, the second lookup finds another colour in the slot, searches again and returns 1, and (1, 1, 1) returns 0 in either order.

I keep one slot per cell but store the full colour beside the index, and trust the slot only when the colour matches exactly. Searching from the centre of the cell would remove the order dependence but still miss the nearest entry, and a slot for each of the 16 million colours costs too much memory. A long holds the 24-bit colour and the 8-bit index, and the empty value -1 stays safe: shifted right by 8 it is still -1, which no colour equals.

The price is more searches when different colours of one cell alternate, while runs of an identical colour stay cheap. The encoder passes its channels as b, g, r and receives an int as before; only indices that were not the nearest, or that tied for nearest, can change. A test should look up both example colours in both orders, and repeat one of them after the other has replaced it in the slot.

@@ -16,7 +16,12 @@
     private final int sample;
     private final int[][] palette = new int[PALETTE_SIZE][3];
     private int paletteCount;
-    private final int[] cache = new int[CELLS];
+    /**
+     * The colour last looked up in each cell, with its palette index in the low 8 bits; -1 is an
+     * empty slot. A cell covers 8 x 8 x 8 colours whose nearest entries can differ, so a slot
+     * only answers for the exact colour it holds.
+     */
+    private final long[] cache = new long[CELLS];
 
     public ColorQuantizer(byte[] pixels, int length, int sample) {
         this.pixels = pixels;
@@ -75,8 +80,11 @@
      */
     public int map(int c0, int c1, int c2) {
         int cell = cellOf(c0, c1, c2);
-        int cached = cache[cell];
-        if (cached >= 0) return cached;
+        long colour = (c0 << 16) | (c1 << 8) | c2;
+        long cached = cache[cell];
+        if (cached >> 8 == colour) {
+            return (int) (cached & 0xff);
+        }
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < paletteCount; i++) {
@@ -89,7 +97,7 @@
                 best = i;
             }
         }
-        cache[cell] = best;
+        cache[cell] = (colour << 8) | best;
         return best;
     }
 
